The dashboard grid is fixed at two columns, and the rule that widens the last tile to close the gap only works for two columns. Screens that want three or more columns, such as tablets or landscape layouts, cannot get them. Make the column count configurable when the module is created, keeping two as the default. The last tile should still fill whatever its row leaves empty, whatever the column count.

Today provideDashboardContentView builds a GridLayoutManager with a literal 2 columns. Its span lookup gives the last position a span of 2 when the position is even and 1 when it is odd; every other position gets 1. That expression has the two-column assumption built in twice: in the modulus and in the returned 2. Changing only the constructor argument of the layout manager would leave the last tile sized wrongly. With three columns and 7 items, the last position is 6 and would span 2, leaving one empty cell. So the count has to reach both the layout manager and the lookup.

The module already takes its FeatureNavigation through the constructor and keeps it in a final field. The column count fits the same pattern. I keep the one-argument constructor, because DashboardActivity calls new DashboardContentModule(this), and have it delegate with a default of 2. A second constructor takes the count explicitly. I don't make the count a Dagger binding of a bare int, because an unqualified int in the graph would be fragile and would leak beyond this module. I also don't read it from IStaticConfig, since I can't be sure it offers such a value. A count below 1 makes no sense for a grid, and GridLayoutManager would fail on it later and less clearly. So the new constructor rejects it with an IllegalArgumentException right away.

The lookup becomes general. For the last position it returns columnCount minus position modulo columnCount, and it returns 1 for everything else. That is exactly the number of columns the last row still has free, counting the last tile's own cell. The formula is correct because every earlier tile spans 1, so rows fill evenly up to the last position.

Some examples show the behaviour. With the default of two columns and 5 items, the last position is 4, 4 % 2 is 0, so it spans 2, as today. With 4 items, the last position is 3, so it spans 2 − 1 = 1, as today. Two-column behaviour is therefore unchanged. With three columns and 8 items, the last position is 7, 7 % 3 is 1, so it spans 2 and fills the row. With 9 items the last position is 8, which gives 3 − 2 = 1, so nothing stretches. With one column every span is 1. An empty adapter still never matches, since getItemCount() − 1 is −1. The count is still read on each call, so changes to the list are followed.

The inline comments around the lookup and the file header both describe a two-column grid, so I reword them to match. A test should pin down several things. Both constructors must give the same spans for two columns. The three-column cases above should give 2 and 1 for the last tile. A count of 0 should throw from the constructor. The generated factories only call the provides methods, whose signatures do not change, and DashboardActivity calls the existing constructor, so they keep working unchanged.

@@ -2,8 +2,9 @@
  * Dagger module for the dashboard's grid of feature tiles. It hands out the feature-list loader,
  * the FeatureNavigation given at construction, and DashboardContentPresenter as the action
  * listener. It also exposes DashboardView as the IComponentView used for network errors. The
- * adapter, scoped to the activity, and that error handler are combined with a two-column
- * GridLayoutManager to build the DashboardContentView, so the view and anything else injected in
+ * adapter, scoped to the activity, and that error handler are combined with a GridLayoutManager of
+ * the configured column count (two by default) to build the DashboardContentView, so the view and
+ * anything else injected in
  * the same activity share one adapter.
  */
 package com.tortevo.mobile.dashboard.content;
@@ -45,8 +46,24 @@
      */
     private final FeatureNavigation featureNavigation;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns in the dashboard grid. Set once in the constructor; the one-argument
+     * constructor uses DEFAULT_COLUMN_COUNT.
+     */
+    private final int columnCount;
+
     public DashboardContentModule(FeatureNavigation featureNavigation) {
+        this(featureNavigation, DEFAULT_COLUMN_COUNT);
+    }
+
+    public DashboardContentModule(FeatureNavigation featureNavigation, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.featureNavigation = featureNavigation;
+        this.columnCount = columnCount;
     }
 
     @Provides
@@ -89,16 +106,20 @@
     DashboardContentView provideDashboardContentView(final Context context,
                                                      final MVPAdapter2<Feature, DashboardItemView> adapter,
                                                      final IComponentView networkErrorsHandler) {
-        // Two columns; the span lookup below decides how many of them each tile fills.
-        GridLayoutManager dashboardItemsLayoutManager = new GridLayoutManager(context, 2);
+        // columnCount columns; the span lookup below decides how many of them each tile fills.
+        GridLayoutManager dashboardItemsLayoutManager = new GridLayoutManager(context, columnCount);
         dashboardItemsLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With 5 items, the last position is 4, which is even, so that tile spans both
-                // columns instead of leaving a gap; with 4 items, the last position is 3 and spans
-                // 1. The item count is read at each call, so the rule follows list changes, and an
-                // empty list never matches a position.
-                return position == adapter.getItemCount() - 1 ? ((position % 2 == 0) ? 2 : 1) : 1; // Check if list has an odd number of items and if the current position is the last one
+                // The last tile stretches over whatever columns its row leaves empty. With two
+                // columns and 5 items, the last position is 4, 4 % 2 is 0, so it spans 2; with 4
+                // items the last position is 3 and spans 1. With three columns and 8 items, the
+                // last position is 7, 7 % 3 is 1, so it spans 2. The item count is read at each
+                // call, so the rule follows list changes, and an empty list never matches a position.
+                if (position == adapter.getItemCount() - 1) {
+                    return columnCount - (position % columnCount);
+                }
+                return 1;
             }
         });
         // view_data_list is the layout inflated for the list.
